The interaction checker has no way to start over. To check a different set of drugs, allergies and conditions, the user has to enter Edit mode and delete every entry one at a time, confirming each deletion. Even then the screen goes blank instead of showing the placeholder hint again, because once that hint is hidden it never comes back.

Please add a "Clear All" entry to the options menu. It should ask once for confirmation and then remove everything picked so far. Whenever the list ends up empty, by either route, the placeholder hint should show again.

Right now the picks live in five lists: drugsResources and drugDetailsResources, which are kept parallel, plus drugAllergiesResources, drugClassAllergiesResources and conditionsResources. The options menu offers Edit, Check and the Add submenu. Edit and Check have no item id and are matched by their localized titles. The submenu entries use ids 1 to 3. Nothing in the menu removes more than one entry, so the only way back to an empty checker is to delete every row in edit mode, or to leave the screen.

There is a second gap. When a picker returns and some group has entries, onActivityResult hides listLabel. Nothing ever sets it visible again. commitInteractions only swaps the adapter, to a new InteractionCheckerAdapter or to null. So after the last item is deleted in edit mode, the list is empty and the placeholder stays gone. A clear-all action would leave the screen in the same blank state unless this is handled as well.

I want a menu entry with its own item id, 4, which cannot clash with the submenu ids 1 to 3. It goes in the options menu with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd Edit, Check and Add out of the action bar. Because it has an id, onOptionsItemSelected can match it with getItemId in the same chain as the submenu entries, and no new title comparison is needed. The title comes from Engine's getLocalizedString with a new key and the fallback "Clear All". That method probably returns the fallback when a key is missing, since every existing call passes one.

The handler shows an AlertDialog in the same style as the per-item delete, with a Yes/No prompt. If every list is already empty it shows nothing, because there is nothing to confirm. Yes calls a small private method that clears all five lists and then calls commitInteractions. Clearing drugsResources and drugDetailsResources together keeps them parallel trivially. The id lists need no attention, because the Check branch empties them right after each run. No passes a null listener, which AlertDialog.Builder accepts and which just dismisses the dialog.

For the placeholder I could set it visible in the clear method alone. That would leave the one-by-one deletion path with the same blank screen. The single place that knows the list has become empty is the else branch of commitInteractions. The existing comment there already states that this branch is reached only when every group is empty. So I show listLabel there, next to setAdapter(null). This covers both the clear action and deleting the last row in edit mode. The comment at the end of onActivityResult, which says the label stays hidden from then on, becomes false and has to say it stays hidden until the list is emptied again.

Here is an example. With one drug and one condition picked, commitInteractions builds four rows: the Drugs header, the drug, the Conditions header and the condition. Today, to reach an empty checker the user deletes the drug, which takes one row and one dialog, and then the condition. That ends with a null adapter, listLabel still GONE and a blank screen. With the change, choosing Clear All and confirming empties all five lists. items then has size 0, which is not greater than 1, so the else branch runs: the adapter becomes null, listLabel becomes VISIBLE and allResources becomes empty. A following Check sends {"conditions":[],"drugs":[],"drugAllergies":[],"allergies":[]}.

Existing callers keep working. Selecting items with ids 1 or 2 still reaches the drug and allergy pickers. A menu item titled "Check" or "Edit" with id 0 still matches the title branches before or after the new id check, because id 0 never equals 4. While an action mode is active, the options menu is normally covered, so Clear All should not fire during edit mode. If it did, allResources is still rebuilt by commitInteractions, so the click listener would index a consistent list.

A test should add a drug through onActivityResult with a "Drug" extra. It should then select an item with id 4, press the positive button of the latest dialog, and assert three things: the list adapter is null, listLabel is visible, and a following Check carries an empty drugs array. A second case should delete the only entry in edit mode and assert that listLabel is visible again.

@@ -63,6 +63,10 @@
 	private static final int SUBMENU_DRUGS = 1;
 	private static final int SUBMENU_ALLERGIES = 2;
 	private static final int SUBMENU_CONDITIONS = 3;
+	/**
+	 * Item id of the Clear All entry; kept apart from the submenu ids so getItemId tells them apart.
+	 */
+	private static final int MENU_CLEAR_ALL = 4;
 
 	/**
 	 * Holds exactly the rows last handed to the adapter, headers included, so a list position maps
@@ -131,6 +135,7 @@
 		// localized titles.
 		menu.add(Engine.getInstance().getLocalizedString("kEdit", "Edit")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Engine.getInstance().getLocalizedString("kCheck", "Check")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_CLEAR_ALL, 0, Engine.getInstance().getLocalizedString("kClearAll", "Clear All")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		SubMenu subMenu = menu.addSubMenu(Engine.getInstance().getLocalizedString("kAdd", "add"));
 		subMenu.add(0, SUBMENU_DRUGS, 0, Engine.getInstance().getLocalizedString("kMedication", "Medication"));
 		subMenu.add(0, SUBMENU_ALLERGIES, 0, Engine.getInstance().getLocalizedString("kAllergy", "Allergy"));
@@ -179,6 +184,16 @@
 			Intent intent = new Intent(this, SearchConditionActivity.class);
 			intent.putExtra("interaction", true);
 			startActivityForResult(intent, REQUEST_CODE_CONDITION);
+		} else if (item.getItemId() == MENU_CLEAR_ALL) {
+			// Asks once before dropping every pick; with nothing picked there is nothing to confirm.
+			if (!drugDetailsResources.isEmpty() || !drugAllergiesResources.isEmpty() || !drugClassAllergiesResources.isEmpty() || !conditionsResources.isEmpty()) {
+				new AlertDialog.Builder(this).setMessage("Are you sure you want to remove all items?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInteractions();
+					}
+				}).setNegativeButton("No", null).show();
+			}
 		} else if(item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCheck", "Check"))){
 			// Builds the payload from the current picks. Example: drug ids A and B with nothing
 			// else give {"conditions":[],"drugs":["A","B"],"drugAllergies":[],"allergies":[]};
@@ -302,7 +317,7 @@
 		}
 
 		// The list is rebuilt only when some group has entries; the placeholder label is hidden
-		// from then on.
+		// until the list is emptied again.
 		if ((!drugAllergiesResources.isEmpty()) || (!drugDetailsResources.isEmpty())|| (!drugClassAllergiesResources.isEmpty())|| (!conditionsResources.isEmpty())) {
 			listLabel.setVisibility(View.GONE);
 
@@ -356,10 +371,25 @@
 			myInteractionList.setAdapter(interactionCheckerAdapter);
 		} else {
 			myInteractionList.setAdapter(null);
+			// Nothing is picked any more, so the placeholder label comes back.
+			listLabel.setVisibility(View.VISIBLE);
 		}
 		this.allResources = new ArrayList<RestfulResource>();
 		// The click handlers read this field, so it must match the adapter's rows exactly.
 		this.allResources = items;
+	}
+
+	/**
+	 * Drops every picked drug, allergy and condition. drugsResources and drugDetailsResources are
+	 * emptied together so they stay parallel, and the rebuilt empty list shows the placeholder.
+	 */
+	private void clearInteractions() {
+		drugsResources.clear();
+		drugDetailsResources.clear();
+		drugAllergiesResources.clear();
+		drugClassAllergiesResources.clear();
+		conditionsResources.clear();
+		commitInteractions();
 	}
 
 	private void setItemClickListener(final Boolean editable) {
